The sign-in prompt on the checkout contact card can belong to a phone number that is no longer in the field. When one complete number is replaced directly by another, the prompt found for the first stays up while the second is looked up, and it stays for good if that lookup fails. An answer for a replaced number must not appear late either. The prompt should only ever reflect the number currently entered. Checking the same number again should not make a correct prompt disappear, even when the repeated lookup fails.

checkUserRegistration has two branches. When the contact is not authorized and the phone passes hasExactLength, it launches a lookup that waits 400 ms and then asks the use case. Otherwise it sets validationJob to null and dispatches SignInPrompt.HIDDEN. The launching branch dispatches nothing at the start, and at the end it dispatches only from onSuccess. The existing comment says so plainly: on failure nothing is sent and the previous prompt stays.

That is harmless when the user deletes digits on the way to a new number, because a shorter value fails hasExactLength and the else branch hides the prompt. It goes wrong when one complete number replaces another in a single step, for example by pasting, by autofill or by typing over a selected digit. The phone then passes the length check both before and after the change, so the else branch never runs. The prompt on screen is still the answer for the old number, and signing in from it would probably use the new one.

Take 380000000001 and 380000000002, and assume that both pass hasExactLength. The first lookup succeeds with SUBSCRIPTION, and then the second number is pasted over the first. Under the present lines nothing is dispatched at that moment, so SUBSCRIPTION stays through the 400 ms delay and the request. If the request fails, SUBSCRIPTION remains beside 380000000002 indefinitely. Under the new lines HIDDEN is dispatched before the launch. A successful lookup then shows the prompt for the second number, and a failed one leaves it hidden.

The simplest remedy would be to dispatch HIDDEN before every launch, or in an onFailure handler. I reject both because checkUserRegistration is an override that other code can probably call again for an unchanged phone. Hiding every time would make a correct prompt blink on each repeat, and hiding on failure would throw away an answer that is still right for that number. What matters is whether the prompt belongs to the current phone, so the reducer has to remember which phone it was found for. I keep that in promptPhone, next to validationJob, since both describe the progress of the same lookup.

With promptPhone in place, the launching branch hides the prompt only when the phone differs from it. onSuccess records the phone before dispatching the result, and the else branch clears it along with the job. The failure path needs no handler of its own: by the time a lookup fails, the prompt is either already hidden or is the answer for this same number. For example, when 380000000001 has SUBSCRIPTION and is checked again, promptPhone matches, nothing is hidden, and a failed repeat keeps SUBSCRIPTION.

There is a second way for an old answer to get in. The present code checks for cancellation after the delay, but not between the use case returning and onSuccess. Whether the use case itself reacts to cancellation still has to be checked. If it does not, a lookup cancelled during the request can still return a success and dispatch the prompt for a replaced number. It would then also store the wrong phone in promptPhone, which makes the check more important than before. A second ensureActive() after the use case call stops both, and it matches the call already made after the delay.

Some edge cases follow from this. On the first lookup promptPhone is null, so HIDDEN is dispatched once before the launch, which also covers a prompt state that this reducer did not set. If the user switches to a second number and back before any answer arrives, promptPhone is already null, so the first number is looked up afresh. The else branch still always dispatches HIDDEN, as it does today. The comments on the function and on the result handling need to describe the new rule, because the sentence about the previous prompt staying is now true only for an unchanged number.

Tests should pin down three sequences. A successful lookup followed by a different complete number must dispatch HIDDEN before the delay has passed, and a failure for that second number must leave the prompt hidden. A repeated check of the same number must dispatch no HIDDEN, including when the repeat fails. Finally, a fake use case that ignores cancellation and returns a success for the replaced number must not cause any prompt to be dispatched.

@@ -40,6 +40,13 @@
      */
     private var validationJob: Job? = null
 
+    /**
+     * The phone value that the last dispatched lookup result was found for, or null when the
+     * prompt was hidden without a lookup result. It tells checkUserRegistration whether the
+     * current prompt still belongs to the phone being checked.
+     */
+    private var promptPhone: String? = null
+
     companion object {}
 
     /**
@@ -242,8 +249,10 @@
 
     /**
      * Cancels any running lookup first. A lookup is launched only for a contact that is not
-     * authorized and whose phone passes hasExactLength. In every other case the job is dropped and
-     * the sign-in prompt is hidden.
+     * authorized and whose phone passes hasExactLength. If the current prompt was found for a
+     * different phone, it is hidden before the lookup starts; a repeated check of the same phone
+     * keeps it until a new result arrives. When no lookup is launched for the contact, the job is
+     * dropped and the sign-in prompt is hidden.
      */
     override fun MviComponents.checkUserRegistration() {
         if (validationJob?.isActive == true) {
@@ -255,6 +264,13 @@
         val phone = contactInfo.contacts.phone.value
 
         if (!contactInfo.isAuthorized && phoneNumberValidator.hasExactLength(phone)) {
+            // One complete number can replace another without passing through a shorter value, so
+            // the prompt of the earlier number has to be hidden here.
+            if (phone != promptPhone) {
+                promptPhone = null
+                dispatcher(CheckoutEvent.SignInButtonStateUpdated(SignInPrompt.HIDDEN))
+            }
+
             validationJob = scope.launch {
                 delay(400)
 
@@ -281,14 +297,20 @@
                                 SignInPrompt.HIDDEN
                             }
                         }
-                // Only a successful lookup dispatches a prompt; on failure nothing is sent and the
-                // previous prompt stays.
+                // The job may have been cancelled during the lookup itself, in which case the
+                // result belongs to a superseded phone value and must not be shown.
+                ensureActive()
+
+                // Only a successful lookup dispatches a prompt. On failure nothing is sent: the
+                // prompt is then either already hidden or an earlier result for this same phone.
                 result.onSuccess { checkRegistrationResult ->
+                    promptPhone = phone
                     this@checkUserRegistration.dispatcher(CheckoutEvent.SignInButtonStateUpdated(checkRegistrationResult))
                 }
             }
         } else {
             validationJob = null
+            promptPhone = null
             dispatcher(CheckoutEvent.SignInButtonStateUpdated(SignInPrompt.HIDDEN))
         }
     }
